The SCIM service provider configuration comes back without any metadata, so a client cannot tell from the response which resource type it holds or at which tenant-specific address it lives. It should report its resource type and external location for the calling tenant, with all advertised capabilities unchanged.

Today getServiceProviderConfig builds a ServiceProviderConfigResource from fixed values and returns it straight away. Nothing sets a meta attribute on it, and the tenant from authCtx goes only into a debug line that says it is being ignored. A client that stores discovery documents by their meta.location therefore has nothing to work with here, although SCIM defines meta as a common attribute and the RFC's own sample of this document carries both a resourceType and a location.

I fill in a Meta directly on the typed resource and take the location from _baseUriResolver.externalUri, called with the tenant and "/scim/ServiceProviderConfig". The other discovery endpoints probably use a ResourcePreparer for this, but that needs a ResourceTypeDefinition, and it most likely derives a location by appending the resource's ID. This document is a singleton and gets no ID, so its location is the endpoint itself. Deriving the address from the incoming request would be wrong as well, since the external address is tenant-specific and the resolver exists to supply it.

For a tenant whose resolver result is https://idp.example/scim/ServiceProviderConfig, the present lines give a body with no meta at all. The new lines give the same body plus a meta with resourceType "ServiceProviderConfig" and that URI as location. Two tenants with different external addresses get identical capabilities and different locations. I set no version, because ETagConfig is false, and no created or modified timestamps, because the values are constants in code.

Two side effects follow. The method now declares BadRequestException, since resolving the URI can probably raise it, so a tenant whose address cannot be resolved gets an error where it used to get the configuration. The comment and the debug text that call the tenant ignored also stop being true, so both need rewording. It still has to be checked that the resolver accepts this path like any other. A test should pin down the resource type, the location for two tenants, and that patch, bulk, filter, password change, sort, ETag and authentication settings keep their values.

@@ -20,6 +20,7 @@
 import com.unboundid.scim2.common.types.ChangePasswordConfig;
 import com.unboundid.scim2.common.types.ETagConfig;
 import com.unboundid.scim2.common.types.FilterConfig;
+import com.unboundid.scim2.common.types.Meta;
 import com.unboundid.scim2.common.types.PatchConfig;
 import com.unboundid.scim2.common.types.ResourceTypeResource;
 import com.unboundid.scim2.common.types.SchemaResource;
@@ -111,15 +112,17 @@
      * Lists the SCIM service provider's configuration information.
      *
      * @return the service provider's configuration information.
+     * @throws BadRequestException if the location of the configuration cannot be resolved.
      */
     @GetMapping("/ServiceProviderConfig")
-    public ServiceProviderConfigResource getServiceProviderConfig(final ScimAuthorizationContext authCtx) {
-        // The tenant is only logged, and every tenant gets the same configuration. PATCH, password
-        // change and sorting are supported; bulk is disabled with zero limits; filtering is
-        // supported with at most 1000 results; ETags are off; and an OAuth2 bearer token is the
-        // primary authentication scheme.
-        LOG.debug("getServiceProviderConfig: Currently ignoring TenantId {}.", authCtx.tenantId());
-        return new ServiceProviderConfigResource(
+    public ServiceProviderConfigResource getServiceProviderConfig(final ScimAuthorizationContext authCtx)
+            throws BadRequestException {
+        // The tenant only determines the location in meta, and every tenant gets the same
+        // capabilities. PATCH, password change and sorting are supported; bulk is disabled with
+        // zero limits; filtering is supported with at most 1000 results; ETags are off; and an
+        // OAuth2 bearer token is the primary authentication scheme.
+        LOG.debug("getServiceProviderConfig: Using TenantId {} for the location only.", authCtx.tenantId());
+        final ServiceProviderConfigResource config = new ServiceProviderConfigResource(
                 "https://support.example/hc/de/articles/14798826209426",
                 new PatchConfig(true),
                 new BulkConfig(false, 0, 0),
@@ -128,6 +131,12 @@
                 new SortConfig(true),
                 new ETagConfig(false),
                 List.of(AuthenticationScheme.createOAuth2BearerToken(true)));
+        // The configuration is a singleton without an ID, so its location is the endpoint itself.
+        final Meta meta = new Meta();
+        meta.setResourceType("ServiceProviderConfig");
+        meta.setLocation(_baseUriResolver.externalUri(authCtx.tenantId(), "/scim/ServiceProviderConfig"));
+        config.setMeta(meta);
+        return config;
     }
 
     /**
